Playback teardown in AudioPlayer is inconsistent, so it leaves stale state behind. Starting a bundled sound drops the current voice clip without telling its callback and keeps the old path. A later tap on that same clip then stops the prompt and returns false instead of playing the clip. A file that fails to prepare leaves an unreleased player behind. stopPlayback and release ignore a player that exists but is not playing.

Every way of ending playback should do the same things: release the player, forget the path and the callback, and notify the callback only where stopPlayback and playFile do so today. playResource should now notify the interrupted callback too.

The class keeps one static MediaPlayer plus two pieces of state that describe it: currentPath, the file that playFile last started, and listener, the callback to tell when that playback is cut short. Teardown is currently written out four times. The toggle branch of playFile, the replace branch of playFile, stopPlayback and release each stop and release the player in their own way. None of these copies touches currentPath, and none clears listener. The state therefore goes on describing playback that no longer exists.

The clearest symptom is in playResource. Its own comment says the earlier player is released without notifying listener and that currentPath keeps its old value. Take voice clip A started through playFile. At that point currentPath is A, listener is A's callback, and player is playing A. Now playResource starts a prompt. Player becomes the prompt's MediaPlayer, but currentPath is still A and listener is still A's callback, which was never told that A ended. The chat adapters pass callbacks that drive a per-message animation, so that animation probably keeps running.

If the user now taps A again, playFile sees that the path equals currentPath and that player is playing, because the prompt is playing. It stops the prompt, calls onFinished on A's callback, and returns false. The user asked to hear A, got the prompt cut off instead, and A does not play.

With the change, playResource first ends whatever is playing. A's callback gets onFinished at once, and currentPath and listener are cleared before the prompt starts. The same tap then finds currentPath empty and adopts A as the path. playFile stops the prompt silently, since listener is null and the prompt's callback was never stored there by playResource. It starts A and returns true.

The second weakness is the failed prepare in playFile. The new MediaPlayer is assigned to player before setDataSource and prepare run. When prepare throws IOException, the catch only prints and returns false, so player keeps an unprepared instance. stopPlayback and release both guard on isPlaying(), which is false for such an instance, so neither of them ever releases it. It only goes away when the next playFile or playResource replaces it.

The third weakness is that guard itself. A non-null player that is not playing can also come from playResource, when start throws after create succeeded. Both methods skip it, so "stop" quietly means "stop only if audible".

I want one private helper, stopCurrent(boolean notify), that every path goes through. It takes the current listener into a local and clears listener and currentPath unconditionally. If player exists, it stops the player only when isPlaying() reports true, because calling stop on an idle or initialized player raises IllegalStateException. It releases the player in a finally block and nulls it. Last, when notify is true and there was a listener, it calls onFinished. The toggle branch and stopPlayback already notify after player is null, and I keep that order.

The four public paths then become thin. The toggle and replace branches of playFile and stopPlayback call stopCurrent(true). release calls stopCurrent(false), keeping its documented "same as stopPlayback but without notifying listener" contract, and playResource calls stopCurrent(true). The failed-prepare catch calls stopCurrent(false) before returning false, so the half-built player is released and the path forgotten. This catch does not notify because the callback passed in was never installed, and the previous one has already been notified by the replace branch.

I considered a smaller fix: two extra lines in playResource to notify listener and clear currentPath, plus a release in the catch. That would leave five hand-written teardown blocks that already disagree in small ways. One catches only IllegalStateException around stop while the others catch Exception. The others null player while the replace branch does not. stopPlayback and release differ only in the notify call. Collapsing them is the only way to make "ending playback" mean one thing, and it is what keeps the next fix from needing to be made five times.

I also considered keeping the isPlaying guard in stopPlayback and release. I decided against it because the cases where player is non-null but silent are exactly the leaks described above. Releasing such a player is always correct. The toggle check in playFile keeps its isPlaying condition, since there it decides whether a tap means "stop" or "play".

Clearing listener and currentPath even when player is already null matters as well. After natural completion the completion listener nulls player, but listener still holds the old callback. If a prompt is then started and stopPlayback is called while it plays, the present code calls onFinished on that long-finished voice callback. With the helper clearing state at every call, that stale notification disappears.

Some behaviour callers can notice changes, and the task names it. playResource now notifies the interrupted playFile callback. stopPlayback and release now also release a player that exists but is not playing, and stopPlayback notifies in that case. playFile releases a player whose prepare failed. The toggle and replace results stay the same: same path while playing still returns false after notifying, and a different path still notifies the old callback before starting. Exceptions other than IOException from setDataSource still propagate as they do today.

Two comments become false and need rewriting: the playResource note about releasing without notifying, and the note that a failed prepare leaves the old callback in place. The class header also changes to say that teardown is centralised. The stopPlayback javadoc currently claims listener is not notified, which its own body contradicts. It will say that it stops and releases any player and notifies. I also add an early return when MediaPlayer.create returns null. Today that case reaches player.start() and lands in the catch as a NullPointerException.

One thing still has to be checked. The callback handed to TrackingCompletionListener probably ends up in listener at some point, since that class assigns AudioPlayer.listener. If it does so while the prompt is playing, a later playResource or playFile will now notify it when cutting the prompt short, as the replace branch of playFile already does today. The scan-prompt callbacks should tolerate that.

Tests should pin down several things: the play A, playResource, tap A sequence, which must return true and notify A's callback exactly once; a failed prepare followed by release, where player is null and a following playFile of any path starts normally; two playFile calls with the same path, which return true then false; stopPlayback after natural completion followed by a prompt, where the old callback must not be notified; and release, which must never invoke onFinished.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single static MediaPlayer that the completion listeners
  * share. playResource plays a bundled resource. playFile toggles a file path: it stops the path if
  * that path is already playing, and otherwise replaces any current playback. On natural completion
- * a listener releases and nulls player; when playback is cut short, the stop paths release it and
- * notify listener.
+ * a listener releases and nulls player. Every other teardown goes through stopCurrent, which stops
+ * and releases player, nulls it, forgets currentPath and listener, and notifies the forgotten
+ * listener unless the caller asks for a silent release.
  */
 package com.norrano.yiyuanwatch.util;
 
@@ -25,12 +26,13 @@
 
     public static void playResource(Context context, int sound, PlaybackCallback callback) {
         try {
-            // An earlier player is released here without notifying listener, and currentPath keeps
-            // its old value.
-            if (player != null) {
-                player.release();
+            // Whatever is playing, including a file started by playFile, is cut short and its
+            // callback told so; currentPath is forgotten so the next playFile starts afresh.
+            stopCurrent(true);
+            player = MediaPlayer.create(context, sound);
+            if (player == null) {
+                return;
             }
-            player = MediaPlayer.create(context, sound);
             player.start();
             player.setOnCompletionListener(new TrackingCompletionListener(callback));
         } catch (Exception e) {
@@ -51,41 +53,15 @@
             boolean isSameFile = TextUtils.equals(path, currentPath);
             // 当前路径正在播放时，停止播放并返回false
             if (isSameFile && player != null && player.isPlaying()) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        player.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    player = null;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
+                stopCurrent(true);
                 // Calling twice with the same path while it plays therefore starts and then stops
                 // it.
                 return false;
             }
         }
         // 不是同一音频文件，停止之前播放
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The previous listener still gets onFinished here before the new callback
-                // replaces it.
-                player.release();
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        }
+        // The previous listener still gets onFinished here before the new callback replaces it.
+        stopCurrent(true);
         // 开始播放
         currentPath = path;
         try {
@@ -93,58 +69,60 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
-            // listener is assigned only after start succeeds, so a failed prepare leaves the old
-            // callback in place.
+            // listener is assigned only after start succeeds; stopCurrent has already cleared the
+            // old one, so a failed prepare leaves no callback behind.
             listener = callback;
             player.setOnCompletionListener(new ReleasingCompletionListener(callback));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-prepared player instead of keeping it until the next call.
+            stopCurrent(false);
             return false;
         }
     }
 
     /**
-     * Does nothing unless player exists and is playing, in which case listener is not notified.
+     * Stops and releases player if there is one, playing or not, and notifies listener.
      */
     public static void stopPlayback() {
-        if (player != null && player.isPlaying()) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                player = null;
-
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        }
+        stopCurrent(true);
     }
 
     /**
      * Same as stopPlayback but without notifying listener.
      */
     public static void release() {
-        if (player != null && player.isPlaying()) {
+        stopCurrent(false);
+    }
+
+    /**
+     * Forgets currentPath and listener, then stops and releases player if it exists, whatever its
+     * state. When notify is true the forgotten listener gets onFinished after player is null.
+     */
+    private static void stopCurrent(boolean notify) {
+        PlaybackCallback previous = listener;
+        listener = null;
+        currentPath = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                player.stop();
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                player = null;
             }
+            player = null;
+        }
+        if (notify && previous != null) {
+            previous.onFinished();
         }
     }
 
